The update tests cover two cases: a forced update holds the login screen, and confirming an optional update downloads and installs the package. Nothing checks the other half of an optional update, which is the user pressing "忽略". If that button stopped closing the prompt, or started a download anyway, or left the login screen unusable, no test would fail. The suite needs a case where the optional prompt shows its message and cancel button, and ignoring it closes the dialog without opening anything. The merchant must then still be able to log in normally.

The update part of these tests rests on publishing a version on the test server and clearing MyApplication.publicKey, so that the login screen fetches the key and version on opening and shows a prompt. The forced-update test publishes both version fields. It checks that the description is shown, that tv_cancel is GONE, and that back does not close the dialog. Its own comment says the optional-update test leaves the second field null and gets a cancel button instead. That test goes straight to the confirm path and expects an installer intent.

So the cancel button of an optional update is shown on screen, but no test ever presses it. For an optional update, "忽略" is the everyday choice. It is the path most users take, and it is the one that must leave the app working. Today a broken cancel handler would go unnoticed. That covers a dialog that stays up, a download or install intent fired on cancel, or a login that no longer goes through while a newer version is published.

I want a separate test rather than more steps in the existing optional one. That test already presses tv_ok and consumes the install intent, so the dialog is used up. Pressing cancel afterwards would prove nothing about a fresh prompt. A separate test also keeps the two outcomes apart, so a failure names the one that broke.

The new test creates its own merchant with a fresh phone and publishes "99.0.0" with a null second version and the description "可选的新版本". It follows the same try/finally pattern as its neighbours: it nulls publicKey, then restores the published version and clears publicKey in finally, so later tests open login with no prompt. It opens login and takes the latest dialog. It asserts the dialog is showing, that R.id.message holds "可选的新版本", and that tv_cancel is VISIBLE. The forced test asserts GONE on the same view, so this pins down the difference between the two kinds directly.

Next the test presses the cancel button. It then asserts that the dialog is no longer showing, that JobSupport.startedIntent() is null, and that the login activity is not finishing. The null intent is the sharp check. Ignoring must neither start the installer nor leave the login screen. After that it submits the merchant's phone and PWD and expects HomeActivity, with the saved UserData phone equal to the test's phone. This shows that the login flow still works after the prompt is ignored. Login probably does not re-check the version on submit. If it did, the test would catch a second prompt blocking home, which is exactly the kind of regression it is meant to find.

Pressing the cancel button gets a small helper next to confirmLatestDialog, built on the existing press helper and the latest dialog. It keeps the test body at the same level as the confirm steps elsewhere. The confirm helper's comment about tv_ok stays true. The new helper's comment says that the optional-update dialog uses tv_cancel, labelled 忽略, as its cancel button.

Two comments have to follow. The forced test speaks of "the optional-update test" in the singular, and there will now be two of them. The class Javadoc lists the covered areas and names only 强制升级, so optional updates get added to that list. No existing check is loosened or dropped.

As an example, take publishVersion("99.0.0", null, "可选的新版本"). Under the present lines, the suite reaches this dialog only through tv_ok, so a cancel handler that did nothing would still pass everything. Under the new lines, the same setup must show the message and a visible cancel button. After the cancel press, isShowing() must be false and startedIntent() must be null. The next login must land on HomeActivity with the fresh phone saved.

@@ -67,7 +67,7 @@
 import java.time.Duration;
 
 /**
- * 启动、登录、注册、找回密码、退出、强制升级、环境切换, 经真实页面对后端替身操作
+ * 启动、登录、注册、找回密码、退出、强制升级、可选升级、环境切换, 经真实页面对后端替身操作
  */
 @RunWith(JobSupport.Runner.class)
 public class AccountJobsTest {
@@ -169,8 +169,8 @@
     public void forcedUpdateShowsDescriptionAndHoldsLogin() {
         String phone = JobSupport.newPhone();
         server().createMerchant(phone, PWD, "升级测试商户");
-        // Setting the second version as well makes the update forced. The optional-update test
-        // leaves it null and gets a cancel button.
+        // Setting the second version as well makes the update forced. The optional-update tests
+        // leave it null and get a cancel button.
         server().publishVersion("99.0.0", "99.0.0", "修复了收款问题, 请立即升级");
         // finally clears the published version and the cached key even when an assertion fails, so
         // later tests open login without a prompt.
@@ -215,6 +215,36 @@
         }
     }
 
+    @Test
+    public void optionalUpdateCanBeIgnoredAndLoginGoesOn() {
+        String phone = JobSupport.newPhone();
+        server().createMerchant(phone, PWD, "忽略升级商户");
+        // No second version, so the update is optional and the dialog keeps its cancel button.
+        server().publishVersion("99.0.0", null, "可选的新版本");
+        try {
+            MyApplication.publicKey = null;
+            LoginActivity login = JobSupport.openLogin();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals("可选的新版本", text(dialog, R.id.message));
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_cancel).getVisibility());
+
+            // Ignoring closes the dialog without downloading or opening any screen.
+            dismissLatestDialog();
+            assertFalse(dialog.isShowing());
+            assertNull(JobSupport.startedIntent());
+            assertFalse(login.isFinishing());
+
+            // The login screen stays usable after the prompt is ignored.
+            JobSupport.submitLogin(login, phone, PWD);
+            next(HomeActivity.class);
+            assertEquals(phone, UserData.getUserDataInSP().getPhone());
+        } finally {
+            server().publishVersion(null, null, "");
+            MyApplication.publicKey = null;
+        }
+    }
+
     //==================== 注册 ====================
 
     @Test
@@ -440,4 +470,9 @@
         // Every confirmation dialog in these tests uses tv_ok as its confirm button.
         press(ShadowDialog.getLatestDialog(), R.id.tv_ok);
     }
+
+    private static void dismissLatestDialog() {
+        // The optional-update dialog uses tv_cancel, labelled 忽略, as its cancel button.
+        press(ShadowDialog.getLatestDialog(), R.id.tv_cancel);
+    }
 }
